A library search covers exactly one publication key in that key's own locale. If the library has nothing for it, the search ends without a result, even when the caller knows another key that would do, such as the same publication in another language. Callers should be able to give further keys in order of preference and get the first result found. A search that fails with an error should still fail rather than move on to a less preferred key. Searches with different alternatives must not count as equal. Searches with a single key should behave as they do now.

Today runTask builds one LibSearchParsingTarget from pubIdent, has parseLib fill it for pubIdent's locale, and completes the future with whatever parser.result holds. There is no branch on that result. If the library offers nothing for the key, the empty value goes straight to the caller, and the only way to try a second key is to build and run a second task and put the ordering logic outside. That ordering belongs here, because this class already decides what is searched for and in which locale.

I want to accept alternatives as complete PublicationIdentKey objects rather than as a list of extra locales. The target is built from the key and the parse takes the key's locale, so those two inputs belong together. Passing a foreign locale next to an unchanged key would leave them disagreeing, and the target probably looks at more of the key than the name. With full keys each attempt is exactly the search that exists now, and a caller can also offer a key with a different name, not only a different language.

The two-argument constructor has to stay, since WolLoaderFactory creates the task from pubKey and a new GlideExperiments. It passes an empty list on to a three-argument constructor. That one puts pubIdent first in a private searchOrder list and copies the alternatives in after it, so a caller who changes its own list later does not alter the task. pubIdent and parser remain public fields with the same meaning.

The search itself becomes a loop in a private method, searchInOrder, which makes a fresh target for each key and returns the first result that is not null. A fresh target matters, because a reused one would still be tied to the first key. When no key gives a result the method returns null, and runTask completes the future with that. I take null to be what the target holds when nothing matches, which is probably so but should be checked in LibSearchParsingTarget. If it held some empty object instead, the first key would always win, which is no worse than today but would make the alternatives useless.

Take a key named "abc" in German whose target ends with a null result, and a second key "abc" in English that the library does have. Under the present lines the task can only hold the German key, and its future completes with null. With the English key as an alternative, the loop sees null for German, parses again for the English locale and completes the future with the English result. Without alternatives the loop runs once, gets null and completes with null, just as now.

Errors need a deliberate choice. I could swallow a WolException and go on to the next key, but a failed parse does not say that the preferred publication is absent, and quietly answering with a substitute would hide that. So searchInOrder lets the WolException out, and the existing catch in runTask logs it and fails the future, as the comment there describes. The same holds for an alternative: if German gives null and the English parse throws, the future fails, because "not found" would be an unproven claim. Keys after the failing one are not tried. Other exceptions still leave runTask directly.

Equality has to follow. It now compares only the name and locale of pubIdent, so two tasks with the same first key and different alternatives would be equal although they can give different results. If anything keys running tasks by equality, one caller could receive the other's answer. I flatten the name and locale of every key in search order into a list and compare those lists. I prefer that to calling equals on the keys, because the present code deliberately picks those two properties, and I do not want to assume what the key's own equality covers.

The hash comes from the same list. Objects.hash over a name and a locale uses the same formula as a two-element list holding them, so for "abc" in German both give 31 * (31 + nameHash) + localeHash, and single-key tasks keep their hash value. One small difference is that comparing tasks whose name is null now works instead of throwing, which I consider harmless.

Each extra key can cost another full parse on the calling thread, so the wait may grow with the number of alternatives, but the future is still complete on return. The parser object is now used several times within one run, and it should be checked that parseLib tolerates that. Tests should pin down that a hit on the first key causes only one parse, that a null result moves on using the next key's own locale, that a WolException stops the sequence, and that the order of alternatives affects equality.

@@ -1,7 +1,8 @@
 /*
  * Searches the library for one publication: a LibSearchParsingTarget built from the identity key
  * is filled by parsing the library for the key's locale, and its result becomes the value of the
- * returned future. Parsing runs on the calling thread, so the future is already complete when
+ * returned future. A key without a result gives way to the next alternative key, if there is one.
+ * Parsing runs on the calling thread, so the future is already complete when
  * runTask returns.
  */
 package com.selravel.jwhelper.wol.tasks;
@@ -19,7 +20,9 @@
 import com.selravel.jwhelper.wol.lib.LibSearchParsingTarget;
 import com.selravel.jwhelper.merged.GlideExperiments;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public final class TaskLibSearchForPub implements AsyncTask, DescribingTask {
@@ -28,10 +31,25 @@
 
     public final GlideExperiments parser;
 
+    // The keys to search for: pubIdent first, then the alternatives in order of preference.
+    private final List<PublicationIdentKey> searchOrder = new ArrayList<>();
+
     public TaskLibSearchForPub(
             PublicationIdentKey pubIdent,
             GlideExperiments parser)
     {
+        this(pubIdent, Collections.emptyList(), parser);
+    }
+
+    // Each alternative is searched for in its own locale, and only if the keys before it gave no
+    // result.
+    public TaskLibSearchForPub(
+            PublicationIdentKey pubIdent,
+            List<PublicationIdentKey> alternatives,
+            GlideExperiments parser)
+    {
+        this.searchOrder.add(pubIdent);
+        this.searchOrder.addAll(alternatives);
         this.pubIdent = pubIdent;
         this.parser = parser;
     }
@@ -43,18 +61,13 @@
 
     @Override
     public CompletableFuture runTask(BlDecodeTarget target) {
-        PublicationIdentKey pubIdent = this.pubIdent;
         CompletableFuture future = new CompletableFuture<>();
         try {
 
-            LibSearchParsingTarget parser = new LibSearchParsingTarget(pubIdent);
             // A WolException here is logged and turned into a failed future; other exceptions are
             // not caught and leave runTask directly.
-            this.parser.parseLib(pubIdent.getLocale(), parser);
-
-            // The future's value is whatever result the parsing target holds after parseLib
-            // returns; the future is untyped, so callers cast it.
-            future.complete(parser.result);
+            // The future is untyped, so callers cast its value.
+            future.complete(searchInOrder());
 
         } catch (WolException e) {
             Log.e("TaskLibSearchForPub", "Exception in parsing", e);
@@ -68,13 +81,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TaskLibSearchForPub that = (TaskLibSearchForPub) o;
-        // Equality compares the internal name and the locale, matching hashCode.
-        return pubIdent.getIntName().equals(that.pubIdent.getIntName())
-                && Objects.equals(pubIdent.getLocale(), that.pubIdent.getLocale());
+        // Equality compares the internal name and the locale of every key, matching hashCode.
+        return namesAndLocales().equals(that.namesAndLocales());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pubIdent.getIntName(), pubIdent.getLocale());
+        return namesAndLocales().hashCode();
+    }
+
+    // Returns the first result found, or null if no key has one. A failed parse ends the search,
+    // since it does not show that the preferred publication is missing.
+    private Object searchInOrder() throws WolException {
+        for (PublicationIdentKey ident : searchOrder) {
+            LibSearchParsingTarget target = new LibSearchParsingTarget(ident);
+            parser.parseLib(ident.getLocale(), target);
+            Object result = target.result;
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    private List<Object> namesAndLocales() {
+        List<Object> parts = new ArrayList<>();
+        for (PublicationIdentKey ident : searchOrder) {
+            parts.add(ident.getIntName());
+            parts.add(ident.getLocale());
+        }
+        return parts;
     }
 }
